Cancelling a MapNotes container tool has no effect on the sub-tool it hosts, because the container's cancel is an empty method. Switching modes has the same gap: the old sub-tool is dropped without being told. A half-drawn freehand line or a pending text entry can therefore be left behind, and may keep holding state on the map. Cancelling a container should cancel its active sub-tool, and through nested containers the sub-tools below it. Changing the mode should cancel the sub-tool being replaced before the new one takes its place.

Today SubToolContainer hosts exactly one child. setMode asks constructSubTool for a new sub-tool. If that returns non-null, it stores the mode, puts the tool in the static currentTool and calls layoutSubTool. That method does removeAll, adds the tool and passes it the map and the MapNotesTool reference. cancel() is documented as "Does nothing", and it does nothing. So a container never passes cancel on, and a sub-tool that is swapped out by a mode change is only removed from the component tree and never cancelled. Whatever it had in progress is simply abandoned.

The obvious target for passing cancel on would be currentTool. It is static, though, and the field's comment says every container shares it. The containers nest. MapNotesTool calls setMode and builds its sub-tool through constructSubTool, and ModifyMapNotesTool builds its own sub-tool through constructSubTool as well. So after the inner container's setMode runs, currentTool points at the innermost tool, not at the child of the outer container. If I used it, the outer container would cancel a grandchild and skip its own child. It would also be wrong for any sibling container. The reliable per-instance answer is the container's own child component. layoutSubTool guarantees that, once a mode is set, it is the only child.

I'll add a small protected accessor that returns the hosted sub-tool. It gives null when the container has no children or when its first child is not a MapNotesSubTool. That first case covers the state before any mode has been set. It also covers anything DragTool might add on its own, which I'd guess is nothing, but the instanceof check costs little. I use getComponentCount and getComponent, which come from the same AWT container API that removeAll and add already use here. I give it a distinct name rather than getSubTool, because MapNotesTool already has a subTool field and a subclass method with that name could clash.

cancel() then calls cancel on the hosted sub-tool when there is one. The interface this class implements probably declares cancel, since the class provides a public one as part of implementing it. That should still be confirmed in MapNotesSubTool. When the child is itself a SubToolContainer, the call goes down the whole chain naturally. Recursion stays bounded because each level delegates to a different, deeper object. With no child, cancel stays a no-op, as it is now.

In setMode, the previous sub-tool is cancelled only once a replacement is known to be non-null. That keeps the documented rule that a null sub-tool leaves everything unchanged, including the old tool's state. I also skip the cancel when constructSubTool hands back the very instance already hosted, so re-selecting that same object does not wipe out its work. The cancel comes before layoutSubTool's removeAll, while the old tool is still attached to the map, which is the moment a cleanup is most likely to need its references.

For example, take MapNotesTool in its first setMode(SELECT_MAPNOTES_MODE), guarded by getMode() == 0. It has no child yet, so nothing is cancelled, both now and after the change. Now take a later switch to MODIFY_MAPNOTES_MODE while a select sub-tool is hosted. Today the select tool is removed silently. After the change, the select tool's cancel runs first and then the modify tool is laid out. Likewise, a cancel() on MapNotesTool while a ModifyMapNotesTool with an element sub-tool is hosted now reaches ModifyMapNotesTool and, through it, the element tool. Today nothing happens at all.

Nothing in the signatures changes. setMode, getMode, constructSubTool and cancel keep their shapes, so the overriding setMode and constructSubTool in MapNotesTool and ModifyMapNotesTool compile as before. The comments need updating. The class comment should mention that cancellation is passed on, and the "Does nothing" javadoc on cancel becomes false and has to be rewritten.

A test should check four things. First, cancel on an empty container is harmless. Second, cancel on a container reaches a stub sub-tool exactly once. Third, a mode change cancels the old stub but not the new one. Fourth, a constructSubTool that returns null leaves the old stub uncancelled. A two-level nesting case should also confirm that the grandchild is cancelled even though the static currentTool points at it rather than at the outer container's child.

@@ -5,7 +5,8 @@
 
 /**
  * Hosts one sub-tool at a time, chosen by a mode constant. Subclasses supply the sub-tool through
- * constructSubTool.
+ * constructSubTool. Cancelling the container cancels the hosted sub-tool, and a sub-tool that is
+ * replaced by a mode change is cancelled before it is removed.
  */
 class SubToolContainer extends DragTool implements MapNotesSubTool {
 
@@ -27,6 +28,11 @@
         // A null sub-tool leaves the mode and the current tool unchanged. With the base
         // constructSubTool, setMode therefore does nothing.
         if (tool != null) {
+            // Cancel the sub-tool being replaced so it does not leave a half-done operation behind.
+            MapNotesSubTool previous = getHostedSubTool();
+            if (previous != null && previous != tool) {
+                previous.cancel();
+            }
             mode = toolMode;
             currentTool = (DragTool) tool;
             layoutSubTool();
@@ -73,9 +79,30 @@
     }
 
     /**
-     * Does nothing.
+     * Cancels whatever the hosted sub-tool is doing. Sub-tools that are containers themselves pass
+     * the call further down. Does nothing while no sub-tool is hosted.
      */
-    public void cancel() {}
+    public void cancel() {
+        MapNotesSubTool subTool = getHostedSubTool();
+        if (subTool != null) {
+            subTool.cancel();
+        }
+    }
+
+    /**
+     * Returns the sub-tool hosted by this container, or null when no mode has been set yet.
+     * The child component is used rather than the static currentTool, which may point at a
+     * sub-tool of a nested container.
+     *
+     * @return MapNotesSubTool the hosted sub-tool, or null
+     */
+    protected MapNotesSubTool getHostedSubTool() {
+        if (getComponentCount() == 0) {
+            return null;
+        }
+        Object child = getComponent(0);
+        return (child instanceof MapNotesSubTool) ? (MapNotesSubTool) child : null;
+    }
 
     /**
      * Adds the current sub-tool to this container and passes it the map and the MapNotes tool.
